A dealer list parsed from a JSON array always holds every dealer, whatever brand line each one sells. Each record carries its brand line in the type field, but callers that only want the dealers of one line must walk the list and compare that string themselves, each with its own idea of whether case or stray spaces matter. The class should be able to give only the dealers of a chosen brand line, both while parsing an array and from a list already built. It should use one consistent matching rule, and existing callers should see no change.

Today constructBrandDealerInfoList takes a JSONArray and returns one BrandDealerInfo per element, in index order, in a list presized to the array length. A non-object element surfaces as a JSONException and is rewrapped as a CommonException with the message "Error while parse JSON object". A field error inside an element comes back as that element's own CommonException and is rethrown unchanged. Nothing in the class uses the type field beyond the parser, its getter and its setter, even though the field comment describes it as the dealer's brand line. So anyone who wants the dealers of a single line has to filter afterwards, with no shared rule for comparing the strings.

I want a single matching rule on the record itself, so the list builder and any other caller agree on it. An instance method matchesType(String) fits. A null or blank brand line matches every dealer, so "no filter" needs no separate code path. Otherwise both sides are trimmed and compared with equalsIgnoreCase, so " LINE-A " and "line-a" count as the same line. If the dealer's own type is null, which only a setter call can produce, it matches only the blank case. I use trim().length() == 0 rather than isEmpty, to stay on the plainest String calls.

For the parse path I add a two-argument overload, constructBrandDealerInfoList(JSONArray, String). It holds the loop that used to live in the one-argument method. The one-argument version then just delegates with a null brand line, and the null matches everything. That keeps exactly the old results and exceptions for the existing call that passes only the array. The loop still presizes to the array length; with a filter that is only an upper bound, which costs nothing. The two catch blocks stay as they are, so the exception texts and the rethrow of CommonException do not change.

One choice here is whether to test the type before parsing the whole element, and skip bad records of other lines. I keep parse-then-test. Every element is still built through the constructor, so a malformed record fails the whole call even when it belongs to a line the caller does not want. Checking the raw object first would make filtered calls quietly accept data that the unfiltered call rejects. I say this in the overload's doc so nobody reads the filter as a leniency switch.

Some callers already hold a built list, for instance one passed between screens. For them I add a static filterByType(List, String) that returns a new list of the matching dealers in their current order and leaves the source list alone. It uses the same matchesType, so both paths share one rule. It does not guard against a null list. That follows the list builder, which also assumes its argument is present.

Take an example. An array holds two valid dealers, the first with type "line-a" and the second with "line-b". Today constructBrandDealerInfoList(array) returns both, in that order, and that stays true. With the new overload and the brand line " LINE-A ", the result is a list with just the first dealer. With "line-c" it is an empty list, not an exception. With null or "   " it is both dealers, the same as the one-argument call. If the second element lacks "tel", every form of the call throws that element's CommonException, whose message carries the record text, whether or not its line was requested.

The class header comment currently says that the class turns an array into a list. I extend it to mention the optional brand-line restriction. I also extend the field comment on type to point at matchesType, since that method is now the one place that defines how the field is compared. The original comment text stays in front.

A test should pin down several things. The one-argument builder still returns every element in order. The filtered builder keeps order and matches regardless of case and surrounding spaces. A null or blank brand line keeps everything. An unknown line yields an empty list. A malformed element of another line still throws. filterByType over a built list gives the same result as filtering during parsing, and it does not modify its input.

@@ -1,8 +1,8 @@
 /*
  * Holds one dealer record read from a JSON object, and turns a JSON array of such objects into a
- * list. The static list builder walks the array in index order and passes each element to the JSON
- * constructor. That constructor fills the fields through the private parser, and the setters let
- * callers change them afterwards.
+ * list, optionally keeping only the dealers of one brand line. The static list builder walks the
+ * array in index order and passes each element to the JSON constructor. That constructor fills the
+ * fields through the private parser, and the setters let callers change them afterwards.
  */
 package cn.com.calrera.icar.data;
 
@@ -32,7 +32,7 @@
     private String tel;
     /** 地图 */
     private String mapData;
-    /** 4s店品牌线 */
+    /** 4s店品牌线; compared by {@link #matchesType(String)} when filtering by brand line */
     private String type;
 
     /**
@@ -70,11 +70,26 @@
      * and is rethrown unchanged, keeping its record text.
      */
     public static List<BrandDealerInfo> constructBrandDealerInfoList(JSONArray list) throws CommonException {
+        return constructBrandDealerInfoList(list, null);
+    }
+
+    /**
+     * Like {@link #constructBrandDealerInfoList(JSONArray)}, but keeps only the dealers whose brand
+     * line matches {@code brandLine} as decided by {@link #matchesType(String)}, still in array
+     * order. Every element is parsed before it is tested, so a malformed record fails the whole
+     * call even when it belongs to another brand line. A null or blank brand line keeps every
+     * dealer.
+     */
+    public static List<BrandDealerInfo> constructBrandDealerInfoList(JSONArray list, String brandLine)
+            throws CommonException {
         try {
             int size = list.length();
             List<BrandDealerInfo> resultList = new ArrayList<BrandDealerInfo>(size);
             for(int i = 0; i < size; i++) {
-                resultList.add(new BrandDealerInfo(list.getJSONObject(i)));
+                BrandDealerInfo info = new BrandDealerInfo(list.getJSONObject(i));
+                if (info.matchesType(brandLine)) {
+                    resultList.add(info);
+                }
             }
 
             return resultList;
@@ -149,4 +164,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this dealer belongs to the given brand line. Surrounding spaces and letter case
+	 * are ignored; a null or blank brand line matches every dealer, and a dealer without a type
+	 * matches only such a blank brand line.
+	 */
+	public boolean matchesType(String brandLine) {
+		if (brandLine == null || brandLine.trim().length() == 0) {
+			return true;
+		}
+		return type != null && type.trim().equalsIgnoreCase(brandLine.trim());
+	}
+
+	/**
+	 * Keeps, in their current order, the dealers of an already built list that match the given
+	 * brand line; the source list is left untouched.
+	 */
+	public static List<BrandDealerInfo> filterByType(List<BrandDealerInfo> dealers, String brandLine) {
+		List<BrandDealerInfo> resultList = new ArrayList<BrandDealerInfo>(dealers.size());
+		for (BrandDealerInfo info : dealers) {
+			if (info.matchesType(brandLine)) {
+				resultList.add(info);
+			}
+		}
+		return resultList;
+	}
+
 }
